The logging helpers hand each message to Android's log in one piece, but a log entry holds only about 4,000 bytes. Anything past that is silently lost, and it tends to be the long diagnostic dumps that suffer. A long message passed to any of the debug, warn or error helpers, with or without a cause, should reach the log in full, as several consecutive entries under the same tag and level. Entries should preferably break between lines and never garble a character. A cause should be logged once, with the final entry. Messages that already fit must look exactly as today.

All five helpers that write to the log have the same shape: shorten the tag with truncateTag, ask isLoggable, and pass the whole text to Log.d, Log.w or Log.e in a single call. Nothing looks at how long the text is. Android's logger stores an entry in a fixed payload of roughly 4,000 bytes, which also has to hold the priority and the tag, so whatever does not fit is dropped without an exception or a marker.

That matters for this program because some messages are built up rather than written as short literals. One caller I know of collects camera information in a string builder and passes the result of sb.toString() to error. The reader of such a log cannot tell a complete report from one that was cut. The short fixed warnings that other callers send are unaffected and should stay that way.

Take a message of 5,000 letters without a line break. Under the present lines debug makes one Log.d call with all 5,000, and about the last thousand never show up. With the new lines splitForLog returns two pieces, 3,900 and 1,100 letters long, and debug makes two Log.d calls with the same tag. Nothing is lost, and the order is the order of the text.

The limit is in bytes, so counting characters would be wrong. A text of 2,000 characters that each encode to three bytes takes 6,000 bytes, and a check on length against 4,000 would let it through. I therefore count one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair counts three, which is at least as much as the pair really needs. That text becomes pieces of 1,300 and 700 characters.

I set the budget at 3,900 rather than at the platform's exact figure, because the tag and a few bookkeeping bytes share the entry. The tags this app uses are short, so the gap is enough; subtracting the tag's own size each time would add arithmetic for a case that hardly arises. An extremely long tag on a recent platform could still push an entry over the edge, and I accept that.

Cutting at a fixed size would split lines in the middle and make a structured dump hard to read, so a piece ends at the last line break that fits. Suppose a message has 100 lines of 49 letters, each followed by a break, 5,000 characters in all. The first piece is the first 78 lines, and the second starts cleanly at line 79 with the remaining 22. The break at the seam is left out, since a new entry starts on its own line anyway. Only when no usable break exists is a line cut where the budget runs out.

That hard cut needs one precaution: it must not fall between the two halves of a surrogate pair, or both entries would show a broken character. When the first character that does not fit is a low surrogate preceded by a high one, the end moves back by one. For a letter followed by 1,000 emoji, the budget would run out inside the 650th emoji, so the first piece holds the letter and 649 whole emoji, and the next piece starts with the 650th. The piece can never become empty that way, because the budget is far larger than one pair.

Two smaller edges deserve care. If the only character left over is a trailing line break, the loop should stop there instead of producing an empty entry, and testing start against the text length gives that. If a piece begins with a line break and the following line is too long, cutting at that break would also give an empty piece, so a break counts only when it lies after the start. An empty message returns early as a single empty piece, so it is still written once, as it is now.

The variants with a cause need a decision about where the stack trace goes. Repeating it with every piece would flood the log, and putting it first would separate it from the end of the message. I write all pieces but the last with the plain call and the last one with the cause, so the trace directly follows the text. For a message that fits, there is nothing before the last piece and the call is the same Log.w or Log.e with the same three arguments. How the platform fits a long trace into an entry remains its own affair.

The split belongs behind the isLoggable check, so a message that is not going to be written costs nothing extra. I also want the ordinary case to stay cheap: no character counts more than three bytes, so a text of at most 1,300 characters fits without being scanned, and it is returned as it is. I prefer doing this inside the existing helpers to adding separate ones for long text, because a caller rarely knows how long its message will become, and existing calls then benefit without being touched.

What a caller can notice is limited to oversized messages: one call may now yield several entries, and the line break at a seam does not appear in them. Entries written by other threads at the same moment may land between two pieces. Preventing that for the whole process is not possible from here, and numbering the pieces would alter the text, so I leave them plain.

Tests can work on splitForLog directly, as it is a pure function. They should pin down that a short text and a text of exactly 3,900 ASCII letters come back as one identical piece, and that 3,901 gives two. They should also cover the 78 and 22 line example, the three-byte text, the emoji case and a trailing break right at the limit. For the cause variants, a test with a fake log would check that the throwable is passed exactly once, with the final piece.

@@ -120,33 +120,90 @@
         @JvmStatic
         fun debug(tag: String,text: String) {
             val tag = truncateTag(tag)
-            if (isLoggable(tag, Log.DEBUG)) Log.d(tag, text)
+            if (isLoggable(tag, Log.DEBUG)) splitForLog(text).forEach { Log.d(tag, it) }
         }
 
         @JvmStatic
         fun warn(tag: String,text: String) {
             val tag = truncateTag(tag)
-            if (isLoggable(tag, Log.WARN)) Log.w(tag, text)
+            if (isLoggable(tag, Log.WARN)) splitForLog(text).forEach { Log.w(tag, it) }
         }
 
         fun warnWithCause(tag: String, text: String, cause: Throwable) {     val tag = truncateTag(tag)
-            if (isLoggable(tag, Log.WARN)) Log.w(tag, text, cause)
+            if (isLoggable(tag, Log.WARN)) {
+                // The cause goes with the last piece, so its trace follows the whole text once.
+                val pieces = splitForLog(text)
+                pieces.dropLast(1).forEach { Log.w(tag, it) }
+                Log.w(tag, pieces.last(), cause)
+            }
         }
 
         @JvmStatic
         fun error(tag: String,text: String) {   val tag = truncateTag(tag)
-            if (isLoggable(tag, Log.ERROR)) Log.e(tag, text)
+            if (isLoggable(tag, Log.ERROR)) splitForLog(text).forEach { Log.e(tag, it) }
         }
 
         fun errorWithCause(tag: String, text: String, cause: Throwable) {
             val tag = truncateTag(tag)
-            if (isLoggable(tag, Log.ERROR)) Log.e(tag, text, cause)
+            if (isLoggable(tag, Log.ERROR)) {
+                // As in warnWithCause, only the last piece carries the cause.
+                val pieces = splitForLog(text)
+                pieces.dropLast(1).forEach { Log.e(tag, it) }
+                Log.e(tag, pieces.last(), cause)
+            }
         }
 
         fun isDebugLoggable(tag: String): Boolean = isLoggable(truncateTag(tag), Log.DEBUG)
 
         // Factors in `logLevel` as well.
         fun isLoggable(tag: String, level: Int): Boolean = logLevel <= level || Log.isLoggable(tag, level)
+
+        // Android drops whatever exceeds roughly 4000 bytes in one log entry. The tag shares that
+        // space, so the text gets a little less.
+        private const val MAX_LOG_BYTES = 3900
+
+        // Splits a message into pieces that each fit one log entry, in order. A piece ends at the
+        // last line break that fits, and that break is dropped because the next entry starts on a
+        // new line anyway. A line too long for one entry is cut where the space runs out.
+        fun splitForLog(text: String): List<String> {
+            // No character counts more than three bytes, so short messages need no scan.
+            if (text.length <= MAX_LOG_BYTES / 3) return listOf(text)
+
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val limit = endOfLogPiece(text, start)
+                val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+                if (lineBreak > start) {
+                    pieces.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    pieces.add(text.substring(start, limit))
+                    start = limit
+                }
+            }
+            return pieces
+        }
+
+        // Returns the exclusive end of the longest run from start that fits one entry, without
+        // separating the two halves of a surrogate pair.
+        private fun endOfLogPiece(text: String, start: Int): Int {
+            var size = 0
+            var end = start
+            while (end < text.length) {
+                size += when {
+                    text[end] < '\u0080' -> 1
+                    text[end] < '\u0800' -> 2
+                    else -> 3
+                }
+                if (size > MAX_LOG_BYTES) {
+                    val splitsPair = text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+                    return if (splitsPair) end - 1 else end
+                }
+                end++
+            }
+            return end
+        }
 
 
         fun throwUnwrapped(e: Throwable): Nothing {
